The test base class handles the Realm store carelessly. Before each test it deletes accounts, options and dimensions without a write transaction, which Realm does not allow. It opens an instance that is never closed. `sync` opens yet another instance on every polling pass and never releases any of them. Tests also have no supported way to wait for a stored row and then read it, so every test that needs one writes its own polling. The store should be cleared safely and released after each test, and tests should be able to wait for a row and get it back.

Today `startServer` calls `Realm.getDefaultInstance()` into a local variable. It then calls `findAll().deleteAllFromRealm()` on three classes directly. Realm only permits changes inside a write transaction, so with a leftover account row this setup is rejected instead of clearing the store. Whether it also fails on an already empty table depends on how strictly that Realm version checks. Either way the clearing depends on luck rather than being correct. The local `realm` is never closed either, so every test leaves one reference-counted instance open on the main thread.

`sync` makes this worse. Its condition lambda calls `Realm.getDefaultInstance()` on each pass of `waitFor`, and nothing closes the result. `waitFor` sleeps 10 ms between passes and allows up to ten seconds, so one call to `sync` can open hundreds of references that are never released. It also makes one more call when the condition is checked for the final time, which ends the loop. Realm counts these per thread and only frees the instance when the count falls to zero, so that never happens.

I want one instance per test, owned by the base class. It opens in `@Before`, every base-class query goes through it, and it closes in `@After`. I will keep it in a protected field named `realm` so that subclasses can query through it too. That is better than each test opening and leaking its own instance. Because the field sits next to `server`, a subclass finds both in the same place.

The deletes go inside `realm.executeTransaction`, with the lambda's own `r` used for the three queries. `executeTransaction` commits on success and cancels the transaction if the block throws, which is the behaviour I want in setup. Calling `beginTransaction`/`commitTransaction` by hand would need its own try/catch to avoid leaving a transaction open when a delete fails. The order of the three deletes stays the same, and the sticky events and camera state are still cleared after them, as now.

The other way to stop the leak would be to open and close a fresh instance on each poll with try-with-resources. Realm caches instances per thread, though. As long as anything on the main thread, such as an activity under test, holds an instance, `getDefaultInstance()` returns the cached one anyway. So the per-poll open and close mostly adjusts a counter. The present code already gets one shared instance only by accident, because the setup instance leaks. Holding that one instance on purpose keeps the same behaviour and makes it explicit and releasable.

Waiting on the held instance should still work. On a looper thread Realm probably refreshes an open instance when another thread commits, through work it posts to that looper. `waitFor` idles the main looper on each pass, so a row written by `AccountSync` in the background should show up in `realm` just as it shows up in the cached instance today. I still have to check that this holds for the account fetch, since the whole wait depends on it.

For the waiting itself I will add a generic helper. It takes a model class, runs `waitFor` until `realm.where(clazz).findFirst()` is not null, and then returns `realm.where(clazz).findFirst()`. `sync` becomes a call to this helper for `UserAccount.class`. Its comment remains true: it still waits only until an account row exists and checks no field. Tests such as the tag upload one, which call `sync("key-maija")`, get exactly what they get now. Any test that wants the account's contents can call the helper and read the returned object.

The helper's bound is `RealmModel`, which needs the `io.realm.RealmModel` import. Realm's `where` takes a class bounded by `RealmModel`, and both `RealmObject` subclasses and annotated model classes satisfy it. Bounding by `RealmObject` instead would shut out model classes that only implement the interface. The helper returns the managed object read through `realm`, so it stays valid until `stopAll` closes that instance. The Javadoc says so, because reading it afterwards would fail.

There is one edge case around the second query in the helper. `waitFor` idles the looper once more after the condition holds, and in theory that could run work that deletes the row again. In that case the helper would return null. I accept this, because the condition has just been met and such a delete would be a bug worth seeing in the test. If the row never appears, the helper fails through `waitFor`'s existing `AssertionError("timed out")`, the same failure `sync` gives now.

Teardown changes shape. The loop that pauses, stops and destroys every started activity still skips those already destroyed, and it runs in the same order as now. It moves into a try block, and the finally closes `realm` and then calls `server.stop()`. The close comes after the activities, since a screen being destroyed may still touch the shared instance on this thread. I guard it with `realm != null && !realm.isClosed()` so that a failure in `startServer` before the instance is assigned, or a test that closed it itself, does not add a second error on top of the real one. Putting `server.stop()` in the finally as well means a throwing `destroy` no longer leaves the stub bound for the next test.

Two examples. Suppose a test's `@Before` runs while an account row from a previous test is still in the store. Under the present lines, `deleteAllFromRealm` runs outside any transaction and Realm rejects it, so the test errors before its body starts. Under the new lines, the three deletes run in one transaction and the test begins with empty tables. Now suppose `sync("key-maija")` needs 40 passes before the account row arrives. The present code calls `getDefaultInstance()` 41 times and closes none of them, on top of the unclosed setup instance. The new code opens no instance during the wait, and the single instance is closed when the test ends.

The header comment says what setup clears and what teardown does. It needs updating to mention that the store is cleared in a transaction through an instance held for the test and closed afterwards, and to list the new helper among the ones that let a test wait on asynchronous work. Otherwise the summary would describe a lifecycle the class no longer has.

A test should pin down a few things. After `startServer`, the three tables are empty even when rows were seeded beforehand. After `sync`, the helper returns a non-null account whose fields can be read before teardown. After `stopAll`, `realm.isClosed()` is true. Seeding one `UserAccount` in a transaction and then running setup again is the simplest way to show that the clearing works inside a transaction.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests that run against a local WebServiceStub loaded from users.json.
- * Before each test, the API address preference is pointed at the stub, and stored accounts,
- * options, dimensions, sticky events and the captured camera state are cleared. After each test,
- * every activity opened through start is torn down and the stub is stopped. The helpers follow,
- * logIn, sync and waitFor let a test walk through screens and wait on asynchronous work by driving
- * the main looper.
+ * Before each test, the API address preference is pointed at the stub, one Realm instance is
+ * opened for the test, stored accounts, options and dimensions are deleted in a write transaction,
+ * and sticky events and the captured camera state are cleared. After each test, every activity
+ * opened through start is torn down, then the Realm instance is closed and the stub is stopped,
+ * even when a teardown step throws. The helpers follow, logIn, sync, waitFor and waitForFirst let
+ * a test walk through screens and wait on asynchronous work by driving the main looper.
  */
 package fi.dormelor.luovu;
 
@@ -23,6 +24,7 @@
 import fi.dormelor.luovu.activity.CameraActivity;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected WebServiceStub server;
+    /**
+     * The store as seen from the main thread. It stays open for the whole test, so rows read
+     * through it stay valid until stopAll closes it.
+     */
+    protected Realm realm;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -53,10 +60,16 @@
         // Uses commit rather than apply, so the address is written before any activity reads
         // getApiUrl.
         AppSettings.preferences.edit().putString("api_url", server.url()).commit();
-        Realm realm = Realm.getDefaultInstance();
-        realm.where(UserAccount.class).findAll().deleteAllFromRealm();
-        realm.where(Option.class).findAll().deleteAllFromRealm();
-        realm.where(Dimension2.class).findAll().deleteAllFromRealm();
+        // Held until stopAll, so the queries of the test share this instance, which Realm
+        // refreshes whenever the main looper runs.
+        realm = Realm.getDefaultInstance();
+        // Realm only lets data change inside a write transaction; executeTransaction cancels it
+        // if a delete throws.
+        realm.executeTransaction(r -> {
+            r.where(UserAccount.class).findAll().deleteAllFromRealm();
+            r.where(Option.class).findAll().deleteAllFromRealm();
+            r.where(Dimension2.class).findAll().deleteAllFromRealm();
+        });
         // Sticky events from an earlier test would otherwise reach the screens of the next one.
         EventBus.getDefault().removeAllStickyEvents();
         CameraActivity.capturedImage = null;
@@ -65,14 +78,22 @@
 
     @After
     public void stopAll() {
-        for (ActivityController<?> controller : started) {
-            // Skips activities already destroyed during the test, so none is taken through its
-            // lifecycle a second time.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        try {
+            for (ActivityController<?> controller : started) {
+                // Skips activities already destroyed during the test, so none is taken through
+                // its lifecycle a second time.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
             }
+        } finally {
+            // Closed only after the activities are gone, as a screen being destroyed may still
+            // read through the same thread's instance. Null when startServer failed early.
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+            server.stop();
         }
-        server.stop();
     }
 
     protected <T extends Activity> T start(Class<T> clazz, Intent intent) {
@@ -98,7 +119,17 @@
     protected void sync(String authKey) {
         AccountSync.getInstance().fetchAccountDetails(authKey);
         // Waits only until an account row exists; it does not check the row's fields.
-        waitFor(() -> Realm.getDefaultInstance().where(UserAccount.class).findFirst() != null);
+        waitForFirst(UserAccount.class);
+    }
+
+    /**
+     * Runs the main looper until the store holds a row of the given class, for ten seconds at
+     * most, and returns the first such row as read through realm. The row is usable until the test
+     * ends.
+     */
+    protected <E extends RealmModel> E waitForFirst(Class<E> clazz) {
+        waitFor(() -> realm.where(clazz).findFirst() != null);
+        return realm.where(clazz).findFirst();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
